Device risk info carries a list of accessibility services, each with its own enabled state and package name. Today the model only hands out that raw list. Any code that wants to know which services are actually switched on, how many there are, or whether a given package has one running must write its own loop, and must remember that the list may never have been set. Please give the model simple queries for enabled services, for services belonging to a package, and for an enabled-service count. An unset list should read as "no services". Existing getters and setters must behave exactly as they do now.

The class holds a plain `List<AccessibilityInfo>` in `accessibilityServices`. It has a getter that returns the stored reference and a setter that stores whatever it is given. Each `AccessibilityInfo` has an `isEnabled` flag and a `packageName`, among other fields. Separately, the outer class has a boolean `isAccessibility` described as "已开启无障碍". That boolean is a single yes or no. It cannot tell a reader which service is enabled or which package it belongs to.

So the detail lives only in the list, and the list is raw. It can hold services that are installed but not enabled, because the per-item `isEnabled` field exists for exactly that reason. It can also be null, because nothing initialises the field and the setter accepts anything. Every consumer that asks "is package X's service running?" has to repeat the same loop, the same null check on the list and the same check on `isEnabled`. That duplication is the gap, and it belongs to this model, since only this model knows how its list is shaped.

I want four read-only queries. The first, `getEnabledAccessibilityServices()`, returns only the entries whose `isEnabled()` is true. The second, `findAccessibilityServices(String packageName)`, returns the entries for one package. I make it return a list rather than a single item because one package can declare more than one accessibility service, so a single match would quietly drop some. The third, `hasEnabledAccessibilityService(String packageName)`, answers the yes or no question directly. The fourth, `getEnabledAccessibilityServiceCount()`, gives the number of enabled entries. All four work on a fresh `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import.

The package comparison belongs on `AccessibilityInfo` itself, as a small `belongsTo(String packageName)` method. It is written as `packageName != null && packageName.equals(this.packageName)`. A null argument therefore matches nothing, and an entry whose own `packageName` was never set does not match any real package. I use exact string equality on purpose. The class has a separate `serviceName` field, so I should not try to parse a package out of a component-style name. Matching is done only against `packageName`.

I considered filtering inside `getAccessibilityServices()` or inside the setter instead. Either would change what existing callers get: one would hide disabled entries, the other would lose them. The raw list is still the right answer for code that wants everything, so those two methods stay untouched. I also considered returning a filtered view that tracks the underlying list. That adds aliasing for no gain, and copying into a new `ArrayList` is cheaper to reason about. The result is a snapshot. Mutating it does not affect the stored list, and later calls to `setAccessibilityServices` do not change a list already returned.

On null handling: when `accessibilityServices` is null, the enabled and find queries return an empty list, so the count is 0 and the boolean is false. This is not a defensive guard tacked on for its own sake. "No list set" really does mean "no known services" for these questions, and returning an empty list keeps callers from having to check for null again. Null entries inside the list are skipped in both loops, because calling `isEnabled()` or `belongsTo` on them would throw.

`hasEnabledAccessibilityService` is built on `findAccessibilityServices`, and the count is built on `getEnabledAccessibilityServices`. That way the null and skipping rules live in exactly two loops instead of four. The returned items are never null, so the loop inside `hasEnabledAccessibilityService` can call `isEnabled()` without its own check.

One point needs to be stated plainly in the field comment. These queries look only at the per-service flags and never consult `isAccessibility`. The two can disagree. For example, `isAccessibility` might be true while the list is unset, or false while the list holds an enabled entry. That is a question about how the data is filled, which is probably done elsewhere, and these helpers should not try to reconcile it. I add a short doc comment on `accessibilityServices` saying it may include services that are not enabled, so readers know why the filtering queries exist.

A worked example: the list holds A with package "pkg.one", enabled true, and B with package "pkg.two", enabled false. Today `getAccessibilityServices()` returns [A, B] and there is nothing else to call. With the new methods, `getEnabledAccessibilityServices()` gives [A] and `getEnabledAccessibilityServiceCount()` gives 1. `findAccessibilityServices("pkg.two")` gives [B], yet `hasEnabledAccessibilityService("pkg.two")` is false because B is disabled, while `hasEnabledAccessibilityService("pkg.one")` is true. `getAccessibilityServices()` still returns the same [A, B] reference it always did.

A second example: a freshly constructed instance where the setter was never called. `getAccessibilityServices()` still returns null, exactly as before. `getEnabledAccessibilityServices()` and `findAccessibilityServices("pkg.one")` return empty lists, the count is 0, and `hasEnabledAccessibilityService(null)` and `hasEnabledAccessibilityService("pkg.one")` are both false.

Nothing else has to change. The setters, including the helper calls already inside them, stay as they are. No field is renamed and no serialised shape changes, because the new methods are queries with no matching fields. One caveat: if the class is serialised by a bean-style mapper, a getter named `getEnabledAccessibilityServices` could show up as an extra property. That still has to be checked against how the model is written out. If it matters, the mapper configuration is the place to handle it, not these names.

Tests should cover the following: the null list for every query; a list containing a null entry; a package with two services where only one is enabled, so `find` returns both and `has` is true; a package with only disabled services, where `has` is false; an entry with a null `packageName` never matching; a null argument to `findAccessibilityServices` returning an empty list; and mutating the returned list leaving `getAccessibilityServices()` unchanged.

@@ -1,11 +1,15 @@
 package com.adsdk.core.model.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
     private boolean isHook;
     private String md5;
     private String opt;
+    /**
+     * 无障碍服务列表，可能包含未启用的服务；筛选查询只看各服务自身的启用状态
+     */
     private List<AccessibilityInfo> accessibilityServices;
     private int osVersion;
     /**
@@ -43,6 +47,38 @@
         return accessibilityServices;
     }
 
+    /**
+     * 获取已启用的无障碍服务，未设置列表时返回空列表
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * 按包名查找无障碍服务，一个包名可能对应多个服务
+     */
+    public List<AccessibilityInfo> findAccessibilityServices(String packageName) {
+        List<AccessibilityInfo> matched = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return matched;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -61,6 +97,25 @@
 
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    /**
+     * 指定包名是否有已启用的无障碍服务
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : findAccessibilityServices(packageName)) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已启用的无障碍服务数量
+     */
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
     }
 
     public boolean isCharging() {
@@ -208,6 +263,13 @@
             return packageName;
         }
 
+        /**
+         * 是否属于指定包名
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
